A request's timeout can only be given to the message header as an int of whole seconds, and it cannot be read back as a duration, because the stored number is sometimes minutes and sometimes flagged seconds. Callers with milliseconds must convert by hand, and a plain conversion turns half a second into zero. Let callers supply a timeout in any standard time unit, with fractions of a second rounded up, negative values rejected and very long ones limited to what the field can hold. Also let them read the timeout in seconds. The existing whole-second setter must keep its behaviour.

The header keeps a request's timeout in ret_code, the same field a reply uses for its return code. setTimeoutSeconds writes it in one of two forms: a value divisible by 60 is stored as minutes, and anything else is stored as seconds with Constants.MGTI_TIMEOUT_SECONDS ORed in. That is compact on the wire, but the only read access beside it is getReturnCode, whose comment tells people to keep away from it on requests. Whoever wants to know what timeout a request carries has to know the encoding and undo it.

The other gap is on the way in. The setter takes an int of seconds, so a caller working in milliseconds has to divide first. The obvious call, TimeUnit.MILLISECONDS.toSeconds(500), gives 0, and 0 has its own branch in the setter and is stored as 0. Zero probably means no timeout to the server, which would be the opposite of what a caller asking for half a second intends. Rounding up is the safe direction: the request waits slightly longer than asked, never without a limit by accident.

I want one setter that takes a long and a TimeUnit, and one getter that returns seconds. The setter does the unit work and then hands over to setTimeoutSeconds, so the encoding still lives in one place and the bytes sent for a given number of seconds do not change. I considered teaching setTimeoutSeconds itself to round or reject, but it has an established contract and what it stores today has to stay. Raw access to ret_code under another name would not help either, since the caller would still have to decode it.

Some values show the effect. For 1500 milliseconds, toSeconds gives 1, and one second converted back is 1000, less than 1500, so the value goes up to 2 and is stored as 0x10000002. The getter sees the flag, strips it and returns 2. For two minutes the seconds value is 120, nothing is rounded, the field holds 2, and the getter multiplies by 60 and returns 120. Through getReturnCode those same two headers give 268435458 and 2, neither of which looks like a pair of comparable durations.

Long timeouts need care because the flag is itself a bit inside the number. Take 268435457 seconds, which is 0x10000001 and not divisible by 60. setTimeoutSeconds ORs in a bit that is already set, so the stored value is indistinguishable from a flagged 1. The new setter avoids this by rounding anything from the flag value upwards to a whole minute: this input becomes 268435500 and is stored as 4473925 minutes, which reads back correctly. Shifting an eight-year timeout by less than a minute is harmless.

At the top end I cap the seconds at the largest multiple of 60 that fits an int, 2147483640. The cap comes before the round-up test, and the increment is skipped once the cap is reached, so Long.MAX_VALUE in any unit neither overflows nor wraps in the int cast. Since the cap is a whole number of minutes, the minute rounding cannot push past it. I prefer a cap to an exception here because a huge value is a common way of saying practically forever. A negative timeout has no sensible reading, so it gets an IllegalArgumentException.

The getter cannot repair what the old setter has already blurred. A negative value, or a large one that collides with the flag, does not read back faithfully after setTimeoutSeconds, and the comment should say so. It is also meaningless on a reply, where the field is a return code, so the warning on getReturnCode should point request users to the right method.

Tests should pin 0, 500 and 1500 milliseconds, 90 seconds and two minutes, each checked through the getter and against the raw field. They should also cover 268435457 seconds, Long.MAX_VALUE in days, and a negative input. A few direct setTimeoutSeconds calls belong there too, to show that its stored values remain what they are.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +26,11 @@
 public class MessageHeader extends SossStruct implements RecyclableResource {
 
     private static final int MAX_RECYCLED_HEADER_COUNT = 256;
+    /**
+     * Longest timeout that setTimeout stores: the largest whole number of minutes whose seconds
+     * still fit in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 60 * 60;
     /**
      * Pool behind the static get methods. The factory builds headers through the private
      * constructor, and MAX_RECYCLED_HEADER_COUNT is passed to the recycler as its limit.
@@ -315,7 +321,8 @@
     }
 
     /**
-     * ONLY USE THIS ON MESSAGES OF TYPE REPLY, NOT REQUEST
+     * ONLY USE THIS ON MESSAGES OF TYPE REPLY, NOT REQUEST. In a request the same field holds the
+     * timeout, which getTimeoutSeconds reads.
      */
     public int getReturnCode() {
         return ret_code.get();
@@ -436,6 +443,41 @@
     }
 
     /**
+     * Sets the timeout from a value in any unit. A fraction of a second is rounded up, so a short
+     * timeout never becomes 0. Values that would collide with the seconds flag are rounded up to a
+     * whole minute, and nothing longer than MAX_TIMEOUT_SECONDS is stored.
+     *
+     * @param timeout the timeout, must not be negative
+     * @param unit    the unit of the timeout
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative.");
+        }
+        long seconds = Math.min(unit.toSeconds(timeout), MAX_TIMEOUT_SECONDS);
+        if (seconds < MAX_TIMEOUT_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        if (seconds >= Constants.MGTI_TIMEOUT_SECONDS) {
+            seconds = (seconds + 59) / 60 * 60;
+        }
+        setTimeoutSeconds((int) seconds);
+    }
+
+    /**
+     * Reads the timeout of a request back in seconds. Do not use this on replies, where the field
+     * is the return code. Negative values, and values that collide with the seconds flag, do not
+     * read back correctly when they were stored through setTimeoutSeconds.
+     */
+    public int getTimeoutSeconds() {
+        int stored = ret_code.get();
+        if ((stored & Constants.MGTI_TIMEOUT_SECONDS) != 0) {
+            return stored & ~Constants.MGTI_TIMEOUT_SECONDS;
+        }
+        return stored * 60;
+    }
+
+    /**
      * Compares MessageHeader objects via their embedded key's equality.
      *
      * @param otherHeader the other MessageHeader to check key equality against
